The Wi-Fi step of setup does not say whether the device is connected. After choosing a network in the system settings, the installer returns to the same title, description and two buttons, and "Continuar" stores whatever the device reports at that moment. Please show the current Wi-Fi connection on that step, with the network name where the system gives one. It should be correct on return from settings and follow changes while the step is open. "Continuar" should stay available and store the same value as today. The other steps should not change.

The Wi-Fi step draws a title, a description, "Abrir Wi-Fi" and "Continuar". The first button opens the system Wi-Fi settings, and the second passes the trimmed SSID to `tokenManager.setWifiSsid` and moves on to the token step. Nothing on the screen says what that SSID is, or whether there is one. The activity has the information, since `connectionInfo` is read in the click handler, but it reads it only when the installer is already leaving the step.

The step is drawn once, from `onCreate`. Coming back from the settings screen normally just resumes the activity, so a line of text computed while drawing would still describe the connection from before the visit. I therefore need a view that can be updated in place, and something that updates it in `onResume`.

Resuming alone is not quite enough. Someone can pick a network and press back while the device is still associating, so a single read in `onResume` would say there is no connection and then stay wrong. A `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers that gap. I prefer it to polling with delayed posts, because the platform already announces the change and there is no interval to choose. I register it in `onResume` and unregister it in `onPause`, so it lives only while setup is in front. I still call `showNetwork` directly in `onResume`, so that the text does not depend on when the first broadcast arrives.

Redrawing the whole step on each change would also work, but it would rebuild the buttons under the user's finger, and the receiver would have to know which step is showing. Holding a nullable reference to one `TextView` is simpler. `step` is the common point where the layout is cleared, so it also sets `networkStatus` to null. `showNetwork` returns at once when the reference is null, so a broadcast that arrives during the token step touches nothing on that screen.

The SSID by itself is a poor test of being connected. Android returns the placeholder `<unknown ssid>` when there is no network, but recent versions also return it when the app lacks location access. Treating the placeholder as "not connected" would mislead an installer whose device is online. I decide on `supplicantState` first: anything other than `SupplicantState.COMPLETED` is "Sem conexão Wi-Fi". Only then do I look at the name, and a null or placeholder name gives "Conectado; nome da rede indisponível". I have not checked which permissions the app holds, so this middle case may be common in practice.

Take a device joined to a network called Lobby, where `ssid` is `"Lobby"` with its double quotes. Under the present code the step shows only its title, description and buttons, and "Continuar" stores Lobby. With the change the step also shows "Conectado a Lobby", and Lobby is still what gets stored. Now take a device with no network, where `ssid` is `<unknown ssid>` and the supplicant state is not `COMPLETED`. Today the screen looks exactly the same as in the first case, whereas it will now read "Sem conexão Wi-Fi". The stored value remains `<unknown ssid>`, because trimming double quotes does not alter it.

I compare against the placeholder before trimming. A real network that somebody has named `<unknown ssid>` arrives in quotes, so it does not match and is shown by its name. I write the placeholder as a literal because the public constant for it came late to the SDK, and I do not know which SDK version the project compiles against. Both the status line and the click handler need the `WifiInfo`, so I move that lookup into `wifiInfo()`. It returns a nullable type, which keeps the handler's existing behaviour of storing null when there is no connection info.

I leave "Continuar" enabled even without a connection. Blocking it would change who can get through setup, and a device on a wired network probably has to pass this step too. The stored value may be used elsewhere, so I do not clean up the placeholder there either. `MainActivity` only starts this activity by its class, so it is unaffected.

Tests should pin down the three texts: a completed connection with a quoted name, a completed connection with the placeholder, and a disconnected state. Another should change the connection between pause and resume and expect the new text on the same step. A further one should send the broadcast while the activity is resumed, and again after "Continuar", where the token step must stay as drawn. Finally, the value passed to `setWifiSsid` should be checked for the quoted and placeholder names, since that must not move.

@@ -1,23 +1,36 @@
 /*
- * Runs a three-step setup. The Wi-Fi step records the current SSID. The token step checks the
+ * Runs a three-step setup. The Wi-Fi step shows the current connection, kept up to date while
+ * setup is in front, and records its SSID. The token step checks the
  * typed code with the server on a worker thread. The done step opens MainActivity. Each step
  * clears the shared vertical layout and draws its own title, text and buttons.
  */
 package com.sylemex.launcher
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.sylemex.launcher.api.ApiClient
 
 class SetupActivity : Activity() {
     private lateinit var tokenManager: TokenManager
     private lateinit var root: LinearLayout
+
+    // Set only while the Wi-Fi step is on screen.
+    private var networkStatus: TextView? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showNetwork()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,19 +40,51 @@
         wifiStep()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may still be joining a network on return from the Wi-Fi settings, so later
+        // changes are followed as well.
+        registerReceiver(networkReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        showNetwork()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
     /**
      * Clears the previous step first, so only one step is on screen at a time.
      */
-    private fun step(title: Int, desc: Int) { root.removeAllViews(); root.text(getString(title), 28f); root.text(getString(desc)) }
+    private fun step(title: Int, desc: Int) { networkStatus = null; root.removeAllViews(); root.text(getString(title), 28f); root.text(getString(desc)) }
 
     private fun wifiStep() {
         step(R.string.setup_wifi_title, R.string.setup_wifi_desc)
+        networkStatus = TextView(this).also { root.addView(it) }
+        showNetwork()
         root.button("Abrir Wi-Fi") { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
         root.button("Continuar") {
             // WifiManager reports the SSID in double quotes, which are trimmed; without connection
             // info, null is stored.
-            tokenManager.setWifiSsid((applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo?.ssid?.trim('"'))
+            tokenManager.setWifiSsid(wifiInfo()?.ssid?.trim('"'))
             tokenStep()
+        }
+    }
+
+    private fun wifiInfo(): WifiInfo? = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo
+
+    /**
+     * Updates the connection line of the Wi-Fi step; does nothing while another step is on screen.
+     */
+    private fun showNetwork() {
+        val status = networkStatus ?: return
+        val info = wifiInfo()
+        val ssid = info?.ssid
+        status.text = when {
+            info?.supplicantState != SupplicantState.COMPLETED -> "Sem conexão Wi-Fi"
+            // The placeholder comes without quotes, unlike a real network of that name.
+            ssid == null || ssid == "<unknown ssid>" -> "Conectado; nome da rede indisponível"
+            else -> "Conectado a ${ssid.trim('"')}"
         }
     }
 
